Cancelling an incoming call goes wrong when the cancel message is incomplete. If it names a call but no room, every ringing call without a session of its own is dropped, even ones unrelated to that call. If it names only a room, or nothing at all, the calls taken off the ringing list are not remembered as cancelled under their own keys, so a late duplicate can slip past that check. A cancel should stop only the calls it concerns, each one it stops should be remembered as cancelled, and an empty message should record no empty key.

The trouble sits in cancel, which accepts a room and a call id, either of which may be empty. It marks one key in sessions, callId or roomId as the fallback, and then filters the ringing list. The marking and the filtering answer different questions, and they need not agree when the message is incomplete. With a partial message, the filter can take off calls that the marking never mentions, and it can take off calls that the message has nothing to do with.

The filtering fault is in the last branch, roomId.isEmpty() || c.roomId == roomId. Suppose two calls without a session ring, in rooms "r1" and "r2", and cancel("", "c9") arrives. Here session is true, because "c9" is non-empty and differs from the empty room. Neither call has hasSession, so both reach the last branch, where roomId.isEmpty() is true, and both are dropped. A cancel for an unknown call therefore silences two unrelated ones. When the room is missing, the only thing left to compare is the key, so I want c.key == callId in that case. For "c9" neither key matches and both calls keep ringing, while cancel("", "r1") still stops the call keyed "r1".

The marking fault shows with a room-only cancel. Let "c2" ring in room "r1" with a session, and call cancel("r1", ""). Today the key marked is "r1" with session false, and "c2" leaves the list with no cancellation under its own key. The header says offer checks sessions before adding a call, so a repeated delivery of "c2" does not meet a cancelled mark there. It is probably still caught by the record that it was shown, but that is a different fact, and I would not want a cancelled call to depend on it. With the new lines "c2" is marked with its own hasSession, and "r1" is marked as before.

The marking has to follow the filter, since only the filter knows which calls are affected. resolve already marks a call by its key and hasSession, and cancel now needs the same for each hit, so a small private markCancelled shared by both keeps the two ways of ending a call consistent. Marking every call in the list with the flag computed from the message would be wrong: that flag describes the id in the message, and a room-only call swept up by it has its own value.

The key named in the message must still be marked when nothing matches, because a cancel can arrive before the call it refers to. I mark it separately only when no hit carries that key. Besides avoiding a second mark, this matters for cancel("", "r1") against a ringing call keyed "r1" without a session: the message alone makes session true, while the call itself says false, and the call is the better source. How sessions treats the flag still has to be checked, but giving it the call's own value matches what resolve does.

The fully empty cancel keeps its meaning: it stops everything. Today it also records an empty key as cancelled, which identifies no call. Once the key is computed up front, key.isEmpty() expresses the same condition as both arguments being empty, and the same value guards the marking. All the calls it stops are now marked, each under its own key.

Callers can notice two things. A cancel without a room may return fewer calls than before, and a call stopped by a room-wide or empty cancel is afterwards known to sessions as cancelled, so offering it again may be refused for that reason. The signature and the returned list in ringing order stay the same. I leave clear alone, because it takes no cancel message and says nothing about why the calls are dropped.

A test should pin that cancel("", "c9") returns an empty list while a room-only call keeps ringing, and that cancel("", "r1") returns just the call keyed "r1". It should also check that after cancel("r1", "") both "r1" and "c2" are cancelled in sessions, that cancel("", "") marks each call it returns, and that a cancel arriving before its call still marks the named key.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an incoming call rings full screen, is offered as waiting, or is ignored, and
  * keeps the calls now ringing. offer checks sessions before adding a call. resolve and cancel mark
- * the session cancelled in sessions, then remove the matching calls from the list.
+ * every call they take off the list as cancelled in sessions, each under its own key. The key they
+ * are given is marked even when no such call is ringing.
  */
 package ru.garsario.garsario.feature.calls.incoming
 
@@ -49,7 +50,7 @@
     }
 
     fun resolve(call: IncomingCall): IncomingCall? {
-        sessions.markCancelled(call.key, call.hasSession)
+        markCancelled(call)
         // Only the first call with this key is removed; null means it was not ringing.
         val index = list.indexOfFirst { it.key == call.key }
         return if (index >= 0) list.removeAt(index) else null
@@ -59,18 +60,25 @@
         // The call counts as a session only when callId is non-empty and differs from roomId, e.g.
         // room "r" with call "r" is not one.
         val session = callId.isNotEmpty() && callId != roomId
-        // An empty callId falls back to roomId as the cancelled key.
-        sessions.markCancelled(callId.ifEmpty { roomId }, session)
-        // Без комнаты и звонка снимаются все; сеансовые звонки сверяются по callId, остальные по комнате.
+        // An empty callId falls back to roomId as the cancelled key; with both empty there is no key.
+        val key = callId.ifEmpty { roomId }
+        // Без комнаты и звонка снимаются все; сеансовые звонки сверяются по callId, остальные по
+        // комнате, а если она не указана, то по ключу.
         val hit = list.filter { c ->
             when {
-                roomId.isEmpty() && callId.isEmpty() -> true
-                // Calls without hasSession fall through to room matching even when a session id is
-                // given.
+                key.isEmpty() -> true
+                // Calls without hasSession fall through to the branches below even when a session
+                // id is given.
                 session && c.hasSession -> c.callId == callId
-                else -> roomId.isEmpty() || c.roomId == roomId
+                // No room to compare, so an unrelated call must not be taken for a match.
+                roomId.isEmpty() -> c.key == callId
+                else -> c.roomId == roomId
             }
         }
+        // A cancel for a whole room does not name the sessions it ends, so each call is marked itself.
+        hit.forEach { markCancelled(it) }
+        // The cancel may come before its call, so the given key is marked even without a match.
+        if (key.isNotEmpty() && hit.none { it.key == key }) sessions.markCancelled(key, session)
         list.removeAll(hit.toSet())
         return hit
     }
@@ -80,4 +88,11 @@
         list.clear()
         return all
     }
+
+    /**
+     * Отмечает звонок отменённым по его собственному ключу и признаку сеанса.
+     */
+    private fun markCancelled(call: IncomingCall) {
+        sessions.markCancelled(call.key, call.hasSession)
+    }
 }
